resizeJpeg can only stretch the decoded image to the requested size. It cannot turn it. On a device whose sensor is mounted at 90 or 270 degrees, the class hands out a portrait default of 480x640. Asking for that size from landscape JPEG bytes squashes a 640x480 picture into 480x640 instead of rotating it.

Callers need a way to rotate the image by a quarter-turn multiple while resizing, using the sensor orientation the class already reads. The existing resizeJpeg call must behave exactly as it does today.

Today resizeJpeg decodes the bytes and copies the bitmap through Bitmap.createBitmap with a null Matrix. It then scales the copy to width x height with createScaledBitmap and compresses it at the given quality. The Matrix slot in that copy call is the natural place for a transform, but nothing ever fills it.

So the only way to get a portrait result from a landscape frame is to ask for swapped dimensions, and that distorts the picture. A 640x480 JPEG resized to 480x640 with the current lines gives a copy of 640x480 that is then scaled to 480x640. Every pixel row is compressed horizontally and stretched vertically.

The class already knows when a turn is needed. isSensorRotated reads SENSOR_ORIENTATION and treats 90 and 270 as rotated, and the two orientation getters pick 480x640 for that case. It does not, however, expose the orientation itself. A caller that wants to rotate by the sensor's angle would have to repeat the characteristics lookup.

I will expose that value as getSensorOrientation. It returns the reported degrees, or 0 when the key is missing. isSensorRotated is rebuilt on top of it and still answers true only for 90 and 270. A missing orientation maps to 0 and so still counts as not rotated, which is the behaviour the old comment described.

For the rotation itself I keep the present resizeJpeg signature and make it delegate to a new six-argument overload with a rotation of 0. I considered folding the rotation into the unused keepOriginal flag or changing the existing parameter list. The first would misuse a parameter whose meaning belongs to callers. The second would break every existing call. In the new overload the angle is normalised with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. A 45 degree turn through createBitmap would produce a larger bounding box with transparent corners, and those come out black in a JPEG, which is never what a caller of this class wants. When the normalised angle is 0, the Matrix stays null, so the copy call receives exactly the arguments it receives today. The delegating overload therefore keeps its output unchanged. Otherwise a fresh Matrix gets postRotate with the normalised angle.

Width and height keep their meaning as the final output size, and that now means the size after rotation, because the rotation happens in the copy step before scaling. Take the same 640x480 input with rotationDegrees 90 and a requested 480x640. The copy is already 480x640, so createScaledBitmap has nothing to change and may hand back its input. The existing areEqual check before recycling still covers that case, since the rotated copy and the scaled bitmap are then the same object. With a rotation of 0 and a request of 480x640, the result is the same squashed image as before, which is the intended compatibility.

The header comment and the resizeJpeg documentation describe the method as decode, copy, scale, compress. They need a mention that the copy step may rotate, and that the old overload does not. The new overload's documentation should state that width and height are post-rotation dimensions, that negative angles count counterclockwise, and what is rejected.

A test should pin down several things. The five-argument call and the six-argument call with 0 must produce identically sized output. Rotating a 640x480 image by 90 and by -270 must both yield 480x640 when asked for 480x640, with no scaling. A rotation of 30 must throw. getSensorOrientation should return 0 for characteristics without the key. isSensorRotated should return true for 270 and false for 180.

@@ -3,7 +3,8 @@
  * size. getAvailableSizes builds the candidate list that chooseSize and getLargestSize search, and
  * it always puts a fixed 480x640 entry first, ahead of the device sizes. The two orientation
  * getters use isSensorRotated to swap 480 and 640, so a sensor mounted at 90 or 270 degrees gets a
- * portrait default. resizeJpeg stands apart from the rest: it decodes, copies, scales and
+ * portrait default. resizeJpeg stands apart from the rest: it decodes, copies (optionally
+ * rotating by a multiple of 90 degrees, such as the value from getSensorOrientation), scales and
  * compresses.
  */
 package app.camera;
@@ -124,21 +125,49 @@
 
     public final boolean isSensorRotated(CameraCharacteristics characteristics) {
         Intrinsics.checkNotNullParameter(characteristics, "characteristics");
+        int orientation = getSensorOrientation(characteristics);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Returns the sensor orientation in degrees clockwise, or 0 when the characteristics do not
+     * report one, so a missing orientation counts as not rotated.
+     */
+    public final int getSensorOrientation(CameraCharacteristics characteristics) {
+        Intrinsics.checkNotNullParameter(characteristics, "characteristics");
         Integer num = (Integer) characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // A missing orientation counts as not rotated.
-        return (num != null && num.intValue() == 90) || (num != null && num.intValue() == 270);
+        return num != null ? num.intValue() : 0;
     }
 
     /**
      * originalImage must decode as a bitmap; otherwise decodeByteArray returns null and getWidth
      * throws. Scaling ignores aspect ratio and applies no filtering, and quality goes straight to
-     * Bitmap.compress, which takes 0 to 100.
+     * Bitmap.compress, which takes 0 to 100. The image is not rotated.
      */
     public final byte[] resizeJpeg(byte[] originalImage, int width, int height, int quality, boolean keepOriginal) {
+        return resizeJpeg(originalImage, width, height, quality, keepOriginal, 0);
+    }
+
+    /**
+     * Like the overload without rotation, but first rotates the decoded image clockwise by
+     * rotationDegrees, which must be a multiple of 90 (negative values count counterclockwise).
+     * width and height give the size after rotation, so a 90 or 270 degree turn of a landscape
+     * image usually wants them swapped. A rotation of 0 copies the image without any transform.
+     */
+    public final byte[] resizeJpeg(byte[] originalImage, int width, int height, int quality, boolean keepOriginal, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(originalImage, "originalImage");
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        Matrix rotation = null;
+        if (normalizedRotation != 0) {
+            rotation = new Matrix();
+            rotation.postRotate(normalizedRotation);
+        }
 
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(originalImage, 0, originalImage.length);
-        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), (Matrix) null, true);
+        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), rotation, true);
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, width, height, false);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
